The result-list path of this callback forwards only the first item of the list it receives. Every item after the first is dropped without a word. That is fine for single-choice flows, but a picker that lets the user choose several photos cannot use it: the caller only ever learns about one. I want a way to build this callback so that it forwards a payload for every item in the list, in order. The existing single-result, selected-result and error behaviour must stay exactly as it is for current callers.

Today `invoke` switches on `kind`. Kind 0 stores the `SearchResult` in the shared `MutableValue` and passes on its query. Kind 1 treats the argument as a `List`, sets the value to `Boolean.FALSE`, takes `CollectionUtils.firstOrNull(list)`, and if that is non-null builds one `ResultPayload` from its uri, width, height, file name and file size and hands it to the callback. Every other kind casts the argument to `Exception`, clears the flag and forwards the error. The image picker builds this callback with kind 1 for results and kind 2 for errors, and the chat input builds it with kind 0.

The gap is in kind 1. By design it reads one element, so a multi-item result loses everything after position zero. There is no other kind that accepts a list, and passing any new kind value today lands in the `default` branch. That branch would cast the `List` to `Exception` and fail with a `ClassCastException`. So a caller who wants all items has no route through this class at all.

Changing kind 1 itself to forward a list would break the image picker. Its `onPhotoResult` expects a single `ResultPayload` and would suddenly receive a `List`. So I keep kind 1 untouched in behaviour and add a separate kind, 3, for the all-items case. I pick 3 rather than 2 because the image picker already passes 2 for its error callback, and that must keep reaching the `default` branch. To make the new value usable by name, I expose it as a public static final int on the class, `KIND_ALL_RESULTS`. Because it is a compile-time constant, it works directly as a `case` label.

The new branch mirrors kind 1 step by step. It checks the argument with `Intrinsics.checkNotNullParameter(list, "results")` and sets the shared value to `Boolean.FALSE`. Then it walks the list in order and builds one payload per non-null item into an `ArrayList` sized to the input. If the resulting list is non-empty, it invokes the callback once with the whole list. Invoking once with a list, rather than once per item, lets the receiver handle the batch as a unit. The flag is still written exactly once, before the loop, just as in kind 1.

The payload construction is currently inline in kind 1, and both branches now need it. I pull it into a small private static `toPayload(ResultItem)` that copies the same five fields in the same order. The explanatory comment about which fields are copied moves with it. Kind 1 then calls `toPayload(item)` inside its existing null check, so its output is identical to today.

Edge cases follow kind 1's lead. An empty list clears the value to false and calls nothing. A null element is skipped rather than passed to `toPayload`, where it would throw. This is consistent with kind 1, which also calls nothing when `firstOrNull` yields null. A list made only of nulls therefore behaves like an empty one. The raw `List` is iterated as `Object` and each element is cast to `ResultItem`. A list of the wrong element type fails the same way kind 1 would fail on its first element.

Other parts of the file have to move with this. The header comment says kind 1 handles a list and "any other kind an exception", which becomes false once 3 has its own path. I reword it to say kind 1 uses the first item, kind 3 uses every item, and other kinds still mean an exception. The new `ArrayList` needs an import from `java.util` next to the existing `List` import. Kind 1's inline comment about the copied fields moves to the helper so it stays accurate.

As an example, take a list of two items: A with uri `a`, width 100, height 50, and B with uri `b`. Under kind 1, now as before, the callback receives a single `ResultPayload` built from A, and B is ignored. Under kind 3 today, the `default` branch tries to cast the list to `Exception` and throws. With the new lines, kind 3 receives a list of two payloads, A's first and then B's, and the shared value holds false. For an empty list, both kind 1 and kind 3 leave the value false and make no call.

A test should pin down several things. Kind 1 still forwards exactly one payload built from the first item. Kind 3 forwards all non-null items in input order with their fields copied faithfully. Kind 3 with an empty or all-null list calls nothing but still clears the value. Kind 2 still routes an `Exception` to the callback unchanged.

@@ -1,8 +1,8 @@
 /*
  * Callback whose behavior is chosen by kind: kind 0 handles a selected search result, kind 1 a
- * list of results, and any other kind an exception. Each path first writes to the shared
- * MutableValue and then, except for an empty list, calls the wrapped callback. Every path returns
- * Unit.
+ * list of results (first item only), kind 3 a list of results (every item), and any other kind an
+ * exception. Each path first writes to the shared MutableValue and then, except for an empty list,
+ * calls the wrapped callback. Every path returns Unit.
  */
 package app.chat.ui6;
 
@@ -17,6 +17,7 @@
 import app.search.ResultItem;
 import app.search.ResultPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +28,9 @@
     public final int kind;
     public final Function1 callback;
     public final MutableValue loading;
+
+    /** Kind that forwards a payload for every item of a result list instead of only the first. */
+    public static final int KIND_ALL_RESULTS = 3;
 
     public ResultCallback(Function1 callback, MutableValue loading, int kind) {
         this.kind = kind;
@@ -56,10 +60,25 @@
                 // calls nothing.
                 ResultItem item = (ResultItem) CollectionUtils.firstOrNull(list);
                 if (item != null) {
-                    // The payload copies the uri, width, height, file name and file size from that
-                    // first item.
-                    ResultPayload payload = new ResultPayload(item.uri, item.width, item.height, item.fileName, item.fileSize);
-                    callback.invoke(payload);
+                    callback.invoke(toPayload(item));
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_ALL_RESULTS: {
+                List list = (List) arg;
+                Intrinsics.checkNotNullParameter(list, "results");
+                Boolean flag = Boolean.FALSE;
+                loading.setValue(flag);
+                // Every non-null result is forwarded in order as one list. An empty list still
+                // clears the value to false but calls nothing, as kind 1 does.
+                List<ResultPayload> payloads = new ArrayList<>(list.size());
+                for (Object element : list) {
+                    if (element != null) {
+                        payloads.add(toPayload((ResultItem) element));
+                    }
+                }
+                if (!payloads.isEmpty()) {
+                    callback.invoke(payloads);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,4 +93,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The payload copies the uri, width, height, file name and file size from the item.
+    private static ResultPayload toPayload(ResultItem item) {
+        return new ResultPayload(item.uri, item.width, item.height, item.fileName, item.fileSize);
+    }
 }
